Reading a FinanceRaldaDor always asks the decoder which element comes next, even when the decoder declares that it can hand over elements in their declared order. The structure has one required element, so such a decoder answers two index questions whose answers are already known. We want formats that support ordered reading to be read directly, with no index questions, because that is the cheaper route the serialization library offers them. Decoders without that support must be read as today, including the errors for missing and unknown fields, and the written form must not change.

At present deserialize has exactly one way to read the structure. It opens it with beginStructure, then loops on decodeElementIndex: 0 means the obligation follows, -1 means the end, and anything else goes to throwUnknownFieldIndex. That suits a format where fields can arrive in any order or be absent, but it is the only route, whatever the decoder is capable of.

The library's CompositeDecoder has a way to say more than that. Its decodeSequentially method tells a serializer that elements may be read one after another in descriptor order, without calling decodeElementIndex in between. The method has a default answer of false, and a decoder that answers true is still expected to support the index-based route. So nothing is broken today. What is missing is that the present code never asks, and a decoder that offers the shorter route cannot get it used here.

Take a decoder that answers true and holds one obligation. Under the present lines it receives decodeElementIndex and returns 0, receives decodeSerializableElement for index 0, receives decodeElementIndex again and returns -1, and then sees endStructure. Under the new lines it receives decodeSequentially, then decodeSerializableElement for index 0 with null as the previous value, then endStructure. Both index calls disappear, and the resulting FinanceRaldaDor is built from the same decoded Obligation.

Now take a decoder that answers false and holds an empty structure. Today the first index is -1, reading becomes 0, seen stays 0, endStructure runs, and the mask check calls throwMissingFieldException with 0 and 1. With the new lines the only difference is the single question beforehand. The walk then runs exactly as before and ends in the same exception. An index of 3 likewise still reaches throwUnknownFieldIndex with 3, before endStructure is called.

I want the two routes to meet again before endStructure instead of returning early from the sequential one. An early return would need its own endStructure call and its own construction of FinanceRaldaDor, and those two copies would have to be kept in step. With an if and an else around the reading alone, closing the structure, checking the mask and constructing the value stay in one place. The price is that the loop sits one level deeper, which I accept because its statements are otherwise untouched.

For the same reason the sequential branch sets seen to 1 after decoding. The bit means that the obligation has been read, and that is true there as well. The later test, seen & 1 compared with 1, then passes without needing to know which branch ran. If decodeSerializableElement fails inside the sequential branch, its exception leaves the method at once, so seen cannot claim an element that never arrived. The missing-field error therefore belongs to the index walk only, and I want the comment beside the check to say so.

I considered making the sequential route the only one, since there is just one element. That would be wrong for any decoder that answers false: such a format may lack the field or carry an index the descriptor does not know, and only decodeElementIndex can reveal either. I also considered leaving the loop after the first obligation, which would save the second index call. That would change what happens when index 0 is reported twice, because the walk keeps the last value, and it would skip the unknown-index error for anything that follows. Asking the decoder avoids both problems.

The reading variable only steers the loop, so it moves into the else branch with it. The obligation and seen variables have to stay outside, because both branches assign them and the code after the branches uses them. In the sequential branch I pass null as the previous value directly, since there is exactly one read and nothing can have been decoded before it.

Ordered reading does put weight on the order in which elements are declared and written. With a single element this is trivially right: addElement is called once for obligation, and serialize writes index 0 between beginStructure and endStructure. If someone adds a second element later, a mismatch could be harmless for an index-driven format and quietly wrong for an ordered one. So I want short comments at the descriptor and at the write call that state the dependency. The overview comments also need to describe two ways of reading, since the description of an index walk alone stops being accurate.

Nothing changes for whoever obtains this serializer. SerializerProviderTwo returns FinanceRaldaDorSerializer.INSTANCE, and that instance keeps its type and its methods. The serial name, the element name and the encoding calls are the same, so data that is already stored reads as it did. The one thing a decoder can notice is the extra decodeSequentially call, and for those that answer true, the absence of index calls.

A test should use a small recording decoder. With a true answer it should pin the call order as one element read followed by endStructure, fail on any decodeElementIndex call, and check that the obligation reaches the result. With a false answer it should cover the normal sequence of 0 then -1, a repeated 0 where the last value wins, an immediate -1 that ends in the missing-field exception after endStructure, and an unknown index such as 3. A round trip through a real format would be a useful addition, though whether the formats used by the program answer true still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Converts FinanceRaldaDor to and from a one-element structure whose descriptor, built once in the
- * static block, fixes the serial name and element 0. deserialize walks the element indices until
- * the decoder reports the end, keeps the last decoded Obligation, checks that it arrived and then
- * constructs FinanceRaldaDor. serialize writes the value's obligation at index 0 between
- * beginStructure and endStructure.
+ * static block, fixes the serial name and element 0. deserialize reads element 0 directly when the
+ * decoder supports sequential reading. Otherwise it walks the element indices until the decoder
+ * reports the end and keeps the last decoded Obligation. Either way it then checks that the
+ * obligation arrived and constructs FinanceRaldaDor. serialize writes the value's obligation at
+ * index 0 between beginStructure and endStructure.
  */
 package app.navigation3;
 
@@ -23,7 +24,8 @@
 
 /**
  * Serializer for FinanceRaldaDor with one required element, obligation. It is always
- * encoded through ObligationSerializer.
+ * encoded through ObligationSerializer. Decoders that hand over elements in descriptor order are
+ * read without asking them for element indices.
  */
 public final class FinanceRaldaDorSerializer implements GeneratedSerializer {
     @NotNull()
@@ -34,6 +36,8 @@
     static {
         // The 1 is the element count and must equal the number of addElement calls that follow.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("pl.rensavan.core.navigation.AppDirection.FinanceRaldaDor", INSTANCE, 1);
+        // Sequential reads take the elements in the order of these calls, so deserialize and
+        // serialize must both follow it.
         serialDescriptor.addElement("obligation", false);
         descriptor = serialDescriptor;
     }
@@ -45,31 +49,39 @@
         SerialDescriptor descriptor = FinanceRaldaDorSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         Obligation obligation = null;
-        int reading = 1;
         int seen = 0;
-        // decodeElementIndex returns -1 at the end of the structure, which sets reading to 0 and
-        // ends the loop.
-        while (reading != 0) {
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    // The current obligation, null on the first read, is passed to the decoder as
-                    // the previous value.
-                    obligation = compositeDecoder.decodeSerializableElement(descriptor, 0, ObligationSerializer.INSTANCE, obligation);
-                    // Bit 1 marks obligation as read. If it is missing, seen stays 0 and the read
-                    // fails as a missing field.
-                    seen = 1;
-                    continue;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so element 0 is read without asking for its
+            // index. There is only one read and therefore no previous value.
+            obligation = compositeDecoder.decodeSerializableElement(descriptor, 0, ObligationSerializer.INSTANCE, null);
+            seen = 1;
+        } else {
+            int reading = 1;
+            // decodeElementIndex returns -1 at the end of the structure, which sets reading to 0
+            // and ends the loop.
+            while (reading != 0) {
+                int index = compositeDecoder.decodeElementIndex(descriptor);
+                if (index != -1) {
+                    if (index == 0) {
+                        // The current obligation, null on the first read, is passed to the decoder
+                        // as the previous value.
+                        obligation = compositeDecoder.decodeSerializableElement(descriptor, 0, ObligationSerializer.INSTANCE, obligation);
+                        // Bit 1 marks obligation as read. If it is missing, seen stays 0 and the
+                        // read fails as a missing field.
+                        seen = 1;
+                        continue;
+                    }
+                    // Any index but 0 is not in the descriptor and is reported as an unknown field.
+                    ThrowHelpers.throwUnknownFieldIndex(index);
+                    return null;
                 }
-                // Any index but 0 is not in the descriptor and is reported as an unknown field.
-                ThrowHelpers.throwUnknownFieldIndex(index);
-                return null;
+                reading = 0;
             }
-            reading = 0;
         }
         compositeDecoder.endStructure(descriptor);
         // The mask 1 covers the single required bit. The check runs after endStructure, so the
-        // error comes only once the whole structure has been consumed.
+        // error comes only once the whole structure has been consumed. A sequential read always
+        // sets the bit, so only the index walk can fail here.
         if ((seen & 1) != 1) kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 1, descriptor);
         return new FinanceRaldaDor(obligation);
     }
@@ -87,13 +99,14 @@
         FinanceRaldaDor details = (FinanceRaldaDor) value;
         SerialDescriptor descriptor = FinanceRaldaDorSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
+        // Elements are written in descriptor order, which sequential reads depend on.
         compositeEncoder.encodeSerializableElement(descriptor, 0, ObligationSerializer.INSTANCE, details.getObligation());
         compositeEncoder.endStructure(descriptor);
     }
 
     @java.lang.Override()
     public final KSerializer[] childSerializers() {
-        // Returns the same serializer that the read and write paths use for index 0.
+        // Returns the same serializer that both read paths and the write path use for index 0.
         return new KSerializer[]{ObligationSerializer.INSTANCE};
     }
 }
